When one of the archive, error-directory, send-directory or document-status checks in this test fails, JUnit reports a bare assertion failure with no message. Nobody can tell which client, directory or document was wrong without rerunning under a debugger.

The status-file checks also fail the wrong way. An empty status directory, a status file longer than the fixed buffer, or a document id near the top of the file all end in an ArrayIndexOutOfBoundsException rather than a test failure.

Every check should fail with a message that names the client, the path, and what was expected and found. Status files of any length should be read completely.

The four assert helpers in this test decide most outcomes, and each one ends in a plain `assertTrue` of a boolean expression. `assertNumArchiveDirs` asserts `fileList.length == num`. `assertSendDirEmpty` asserts `fileList.length == 0`. `assertErrorFile` asserts the result of `fileExistsDyn`. `assertArchiveFiles` asserts a `found` flag. If any of these fails, the runner prints an `AssertionFailedError` with a null message and a stack line. In `run1execute_internal` there are more than a dozen such checks across two clients, and several of them target the same helper with different arguments, so the stack line does not even say which expectation broke.

The document-status part is weaker still. `readStatusFile` fills a caller-supplied array of 20000 slots and stops at the slot where `readLine` returns null. A file of 19999 lines just fits. A file of 20000 lines or more writes past the end, and the test errors out with an ArrayIndexOutOfBoundsException instead of checking anything. The caller also has to carry a separate `numlines` count next to the array. Nothing makes 20000 meaningful except the comment that calls it an upper bound.

`verifyStatus` reads `data[i-6]` whenever line `i` starts with the document id. If the id turns up on one of the first six lines (index 0 to 5), the index is negative and the result is again an array exception rather than a failure naming the document. `newestStatusFile` indexes `docstatusfiles[idx]` with `idx` starting at 0. If `getStateJob` produced no status file at all, the array is empty and `docstatusfiles[0]` throws. That is exactly the situation most worth a clear message, because it means the get-state step wrote nothing.

My goal is that every check either passes or fails through JUnit with a message that names the client, the path it looked at, and what it found. Error paths that are really "the expected thing is missing" should become failures, not errors. None of the checks may get looser: every condition that fails today must still fail, and every condition that passes must still pass.

For the count and emptiness checks, `assertEquals(String, int, int)` from TestCase is the natural tool. It keeps the exact comparison and adds JUnit's own "expected:<n> but was:<m>" to my message. For `assertNumArchiveDirs(1,2)` with three entries in the archive directory, the result today is an unlabelled failure. With the change it reads roughly "client 1: number of archive directories in <root><archive>/ [a, b, c] expected:<2> but was:<3>". `assertSendDirEmpty` gets the same treatment. It lists the leftover .xml, .Xml or .XML names, still filtered by the same `extension` array, so the comment about only those spellings stays true. In both helpers I compute the directory string once and pass it to `listFilesDyn`, so the path I list is identical to the one used today.

`assertErrorFile` keeps its existence test through `fileExistsDyn` on the same path, `ROOT_DIR_DATA + ERROR_DIR + "/" + fileName`. Only when that test is false does it list the error directory, so the message can show what did land there. That listing goes through `mFileUtils.listFilesDyn` with a null filter, just as the archive helpers already call it, so it works for both the local and the SMB variant.

`assertArchiveFiles` already visits every archive subdirectory and builds a sorted set for each. I keep the matching rule unchanged: a pass requires one directory whose name set equals the expected set. While looping, I also record each directory name with its sorted contents. The failure message then prints the expected set and every directory's actual set, or "none" when the archive directory is empty. For example, if client 2's round-two archive held only MDInvReq_tp_400.2.xml, the message would show [MDInvReq_tp_400.2.xml, SendControl.xml] expected against [MDInvReq_tp_400.2.xml] found. That makes the missing SendControl.xml visible at once. The javadoc still describes the rule correctly. I add one sentence saying what a failure reports.

For the status file, I change `readStatusFile` to return a `List<String>` built with an `ArrayList`, which needs a new import. It is private, so only `run2execute_internal` calls it, and I can change the signature freely. The old contract of one spare slot set to null goes away, and so do the fixed-size array and the separate line count. A 25000-line status file, which throws today, is now read in full and searched.

`verifyStatus` takes the list instead of the array and count. It keeps `startsWith(docId)` and the rule that the DocStatus attribute sits exactly six lines above. It still asserts on every matching line, not only the first, so the comment there stays accurate. Before reading the line six above, it asserts that `i >= 6` with a message giving the 1-based line number. A match on index 3 now fails with "found on line 4, too close to the start…" instead of indexing `-3`. The status comparison itself still uses `endsWith(" DocStatus=\"" + status + "\"")`. On failure it prints the expected attribute, the document id and the actual line, numbered as `i-5` in 1-based terms.

I also take the file name as a parameter so messages can name it. I thought about letting `verifyStatus` fail directly when no line matches. I prefer to keep its boolean return, which the existing comment describes. A small private helper then wraps it in `assertTrue` with a message saying that no line started with the id, and gives the file's line count. That replaces six near-identical `assertTrue(verifyStatus(...))` calls in `run2execute_internal`. The expected statuses stay exactly as they are: 2, 3 and 2 after the first get-state, and 5, 3 and 5 after receive and the second get-state.

In `newestStatusFile`, I assert that the listing is non-empty before the loop, with the client id and directory in the message. The rest of the selection, including the strict `>` tie-break and the use of the static `FileUtils` for listing, stays untouched. I reword the javadoc sentence that said the directory is expected to hold at least one file, because that expectation is now enforced with a message rather than an exception.

I considered making the status reading go through `mFileUtils` so the SMB variant reads remote files. The only stream method I know it has is a writer, though, so that would depend on API I have not confirmed. It is also a different concern from diagnosing failures, so I leave `FileInputStream` in place.

Nothing visible to other code changes. SchedulerSuite adds this class with `addTestSuite`, and that only needs the public test methods, which keep their names. The public assert helpers keep their signatures. `run2execute_internal` keeps its signature and its order of operations: clean, send, get state, check, clean, receive, get state, check. The eight leading spaces in the id prefixes remain, because `startsWith` still compares them literally.

To confirm this works, the existing tests should pass exactly as before. Deliberately wrong expectations make good spot checks. An archive count off by one, a missing error file name, or a status value of 4 instead of 5 should each produce a failure whose message names the client, the directory or status file, and the actual contents.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,15 +69,18 @@
 	public void assertNumArchiveDirs(int clientId, int num) throws IOException
 	{
 		String[] fileList;
+		String dir;
         // The path is ROOT_DIR_DATA plus the client's SENDARCHIVE_DIR property plus "/". Every
         // entry listed counts as one archive directory.
-        fileList = mFileUtils.listFilesDyn(MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+clientId+".SENDARCHIVE_DIR")+"/", null );
-		assertTrue(fileList.length == num);
+        dir = MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+clientId+".SENDARCHIVE_DIR")+"/";
+        fileList = mFileUtils.listFilesDyn(dir, null );
+		assertEquals("client "+clientId+": number of archive directories in "+dir+" "+Arrays.asList(fileList), num, fileList.length);
 	}
 
 	/**
 	 * Passes if any one archive subdirectory holds exactly the expected names. Order and duplicate
 	 * names are ignored. For example, {"a","b"} matches a directory listing [b,a] but not [a,b,c].
+	 * On failure the message lists every archive subdirectory together with its sorted contents.
 	 */
 	public void assertArchiveFiles(int clientId, String[] fileNames) throws IOException
 	{
@@ -93,6 +97,7 @@
 		expectedList = Arrays.asList(fileNames);
 		sortedExpectedList = new TreeSet<String>(expectedList);
 		archivedir = MGConfig.mProp.getProperty("CLIENT."+clientId+".SENDARCHIVE_DIR");
+		StringBuilder	seen = new StringBuilder();
 		archiveList = mFileUtils.listFilesDyn( MGConfig.ROOT_DIR_DATA+archivedir+"/", null );
 		for ( int i=0; i < archiveList.length; ++i)
 		{
@@ -102,16 +107,25 @@
 			sortedActualList = new TreeSet<String>(actualList);
 			if (sortedActualList.equals(sortedExpectedList))
 				found = true;
+			// Every listing is kept so a failure shows what each archive directory really holds.
+			seen.append("\n    ").append(archiveList[i]).append(": ").append(sortedActualList);
 		}
-		assertTrue(found);
+		assertTrue("client "+clientId+": no archive directory under "+MGConfig.ROOT_DIR_DATA+archivedir+"/ holds exactly "
+				+sortedExpectedList+"; archive directories found:"+(archiveList.length == 0 ? " none" : seen.toString()), found);
 	}
 
 	public void assertErrorFile(int clientId, String fileName) throws IOException
 	{
 		String	dir;
 		
-		dir = MGConfig.mProp.getProperty("CLIENT."+clientId+".ERROR_DIR");
-        assertTrue(mFileUtils.fileExistsDyn( MGConfig.ROOT_DIR_DATA+dir+"/"+fileName ));
+		dir = MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+clientId+".ERROR_DIR")+"/";
+		String path = dir+fileName;
+        if (!mFileUtils.fileExistsDyn( path ))
+        {
+            // The error directory is only listed on failure, to show what did land there.
+            fail("client "+clientId+": expected error file "+path+" is missing; error directory holds "
+                    +Arrays.asList(mFileUtils.listFilesDyn( dir, null )));
+        }
 	}
 	
 	public void assertSendDirEmpty(int clientId) throws IOException
@@ -121,8 +135,9 @@
 		String[]			extension = {".xml", ".Xml", ".XML"};
 		String[]			fileList;
 		
-        fileList = mFileUtils.listFilesDyn( MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+clientId+".SEND_DIR")+"/", extension );
-		assertTrue(fileList.length == 0);
+        String dir = MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+clientId+".SEND_DIR")+"/";
+        fileList = mFileUtils.listFilesDyn( dir, extension );
+		assertEquals("client "+clientId+": .xml files left in send directory "+dir+" "+Arrays.asList(fileList), 0, fileList.length);
 	}
 	
 	public void run1execute_internal(String config) throws IOException {
@@ -227,13 +242,14 @@
 	
 	/**
 	 * Returns the file with the greatest modification time. Because the comparison is strict, a
-	 * tie keeps the earlier file in the listing. The directory is expected to hold at least one
-	 * .xml file. Listing goes through the static FileUtils, not mFileUtils.
+	 * tie keeps the earlier file in the listing. The check fails, naming the directory, if it holds
+	 * no .xml file. Listing goes through the static FileUtils, not mFileUtils.
 	 */
 	private String newestStatusFile(int clientId) throws IOException {
 		String[] extension = {".xml", ".Xml", ".XML"};
 		String dir = MGConfig.ROOT_DIR_DATA+MGConfig.mProp.getProperty("CLIENT."+ clientId +".DOCSTAT_DIR");
 		String[] docstatusfiles = FileUtils.listFiles( dir+"/", extension );
+		assertTrue("client "+clientId+": no .xml status file in "+dir+"/", docstatusfiles.length > 0);
 		int idx = 0;
 		 long timemodified = 0; 
 		 for (int i=0; i < docstatusfiles.length; ++i ) {
@@ -281,31 +297,45 @@
 		outfile.close();
 	}
 	/**
-	 * Fills data from slot 0 and returns the number of lines read. The slot after the last line is
-	 * set to null. The array needs at least one more slot than the file has lines.
+	 * Returns every line of the file in order. There is no upper bound on the number of lines.
 	 */
-	private int readStatusFile(String file,String[] data) throws Exception {
+	private List<String> readStatusFile(String file) throws Exception {
+		List<String> data = new ArrayList<String>();
+		String line;
 		BufferedReader statusfile = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file)));
-		int idx = 0;
-		while ( (data[idx] = statusfile.readLine()) != null) { ++idx; }
+		while ( (line = statusfile.readLine()) != null) { data.add(line); }
 		statusfile.close();
-		return (idx);
+		return (data);
 		
 	}
 	// The DocStatus attribute is expected six lines above the matching SenderDocumentID line
-	private boolean verifyStatus(String[] data, int numlines, String docId, int status) {
+	private boolean verifyStatus(String file, List<String> data, String docId, int status) {
 		boolean found = false;
-		 for (int i=0; i < numlines; ++i) {
-			 if (data[i].startsWith( docId) ) { 
+		 for (int i=0; i < data.size(); ++i) {
+			 if (data.get(i).startsWith( docId) ) { 
 				 // Each line that matches docId is asserted, not only the first. The return value
 				 // only says whether any line matched.
-				 assertTrue( data[i-6].endsWith(" DocStatus=\"" + status + "\""));
+				 assertTrue( "status file "+file+": "+docId.trim()+" found on line "+(i+1)
+						 +", too close to the start for a DocStatus line six lines above", i >= 6 );
+				 String statusLine = data.get(i-6);
+				 assertTrue( "status file "+file+": expected DocStatus=\""+status+"\" for "+docId.trim()
+						 +" on line "+(i-5)+" but found ["+statusLine+"]",
+						 statusLine.endsWith(" DocStatus=\"" + status + "\""));
 				 found = true; 
 			 }
 		 }
 		 return (found);
 		
+	}
+	
+	/**
+	 * Fails unless some line of the status file starts with docId and the line six above each such
+	 * line carries the expected DocStatus.
+	 */
+	private void assertDocStatus(String file, List<String> data, String docId, int status) {
+		assertTrue( "status file "+file+" ("+data.size()+" lines) has no line starting with ["+docId+"]",
+				verifyStatus( file, data, docId, status ));
 	}
 	
 	public void run2execute_internal(String config) throws Exception {
@@ -342,14 +372,12 @@
 		
 		// verify the individual document statuses
 		String file = newestStatusFile(1);
-		// 20000 is the upper bound on lines the status file may have.
-		String[] data = new String[20000];
-		int numlines = readStatusFile(file,data);
+		List<String> data = readStatusFile(file);
 		// The eight leading spaces are part of the prefix that startsWith compares, so they must
 		// match the status file's indentation exactly.
-		assertTrue(verifyStatus( data, numlines, "        SenderDocumentID=\"MDInvReq_tp_400_2099988870154_docstatus_test_"+timestamp+"\"",2));
-		assertTrue(verifyStatus( data, numlines, "        SenderDocumentID=\"MDInvReq_tg_400_2099988870154_docstatus_test_"+timestamp+"\"",3));
-		assertTrue(verifyStatus( data, numlines, "        SenderDocumentID=\"HospInvReq_400_tp_2099988870154_docstatus_test_"+timestamp+"\"",2));
+		assertDocStatus( file, data, "        SenderDocumentID=\"MDInvReq_tp_400_2099988870154_docstatus_test_"+timestamp+"\"",2);
+		assertDocStatus( file, data, "        SenderDocumentID=\"MDInvReq_tg_400_2099988870154_docstatus_test_"+timestamp+"\"",3);
+		assertDocStatus( file, data, "        SenderDocumentID=\"HospInvReq_400_tp_2099988870154_docstatus_test_"+timestamp+"\"",2);
 
 		// clean docstatus directory
 		CommunicatorSuite.cleanDocstatusDir(1);
@@ -360,13 +388,12 @@
 		
 		// now verify the individual document statuses after receive and getstate
 		file = newestStatusFile(1);
-		String[] data2 = new String[20000];
-		numlines = readStatusFile(file,data2);
+		List<String> data2 = readStatusFile(file);
 		// After receive and getstate, tp and HospInv are expected to move from 2 to 5, while tg
 		// stays at 3.
-		assertTrue(verifyStatus( data2, numlines, "        SenderDocumentID=\"MDInvReq_tp_400_2099988870154_docstatus_test_"+timestamp+"\"",5));
-		assertTrue(verifyStatus( data2, numlines, "        SenderDocumentID=\"MDInvReq_tg_400_2099988870154_docstatus_test_"+timestamp+"\"",3));
-		assertTrue(verifyStatus( data2, numlines, "        SenderDocumentID=\"HospInvReq_400_tp_2099988870154_docstatus_test_"+timestamp+"\"",5));
+		assertDocStatus( file, data2, "        SenderDocumentID=\"MDInvReq_tp_400_2099988870154_docstatus_test_"+timestamp+"\"",5);
+		assertDocStatus( file, data2, "        SenderDocumentID=\"MDInvReq_tg_400_2099988870154_docstatus_test_"+timestamp+"\"",3);
+		assertDocStatus( file, data2, "        SenderDocumentID=\"HospInvReq_400_tp_2099988870154_docstatus_test_"+timestamp+"\"",5);
 	}
 
 	public void run3execute_internal(String[] configs) throws Exception {
